An edge device that calls DequeueEgress cannot stop file transfers from using up its whole allowance. Waiting FileTransfer jobs are offered all of maxCount first, and queued service invocations and property writes only get what is left, so a long transfer backlog can hold them back call after call. Add a service, DequeueEgressWithReserve, taking maxCount and reservedCount, that keeps reservedCount messages out of the reach of file transfers until queued work has had its turn. Unused reserve should still go to file transfers. Reject a reserve below 0 or above maxCount. DequeueEgress must behave as it does today.

DequeueEgress lets the edge name one number, maxCount, and the code decides how that number is shared. It sets the quota to maxCount, then, if the Thing implements the FileTransfer shape, hands the full maxCount to dequeueFileTransferJobs. Only afterwards, and only while messageTally is below maxCount, does it ask dequeueRemoteServiceInvocationsAndPropertyWrites for the difference. The order is fixed and the first step has no ceiling other than maxCount itself.

That is fine when transfers are rare. When there is a backlog, the first step can return maxCount, the test messageTally < maxCount is false, and the queued tasks are not asked for at all. The next call starts the same way, so the starvation lasts as long as the backlog does. A property write or a service invocation is probably small and urgent next to a file transfer, which makes this the wrong thing to delay without any say from the device.

Raising maxCount does not help the edge, because a larger number is offered to file transfers first as well. Swapping the order inside DequeueEgress would only turn the problem round, letting a busy task queue hold back transfers, and it would change what every existing device receives. So the choice has to be something the caller expresses, and the existing service has to keep its present sharing.

I considered a plain cap on file transfer messages as the second parameter. It solves the starvation, but it wastes allowance: a device that caps transfers at 7 out of 10 and has no queued writes gets 7 messages although more jobs are waiting. A reserve says what the device actually wants, which is room for queued work, and it lets the unused part flow back to transfers in the same call. The cost is a second request to the file transfer subsystem, which I think is acceptable.

The shape of the code follows from that. Both services should run the same steps, so the body moves into a private method, dequeueWithinQuota, taking maxCount and reservedCount. DequeueEgress passes a reserve of 0, and DequeueEgressWithReserve passes what it was given. I prefer this to having one public service call the other, since both are declared with isAllowOverride = true and an override of one should not silently alter the other.

Take maxCount 10 with 25 jobs waiting and 3 queued property writes, and assume each job counts as one message. Today dequeueFileTransferJobs is asked for 10 and returns 10, messageTally is 10, and the writes stay queued. With a reservedCount of 3, fileTransferLimit is 7, the first step returns 7, and the queued tasks are asked for 3 and deliver all 3. The tally is again 10, but the writes are out.

Now the same backlog with a single queued write. The first step returns 7, the queued tasks are asked for 3 and send 1, so messageTally is 8. The second offer asks for 2 more transfer messages and gets them, which brings messageTally to 10 and numFileTransfer to 9. Because both counters grow together, the existing debug line, which derives the MessageStore figure by subtraction, reports 9 and 1 correctly.

With a reserve of 0 the new arithmetic collapses to the old one: fileTransferLimit equals maxCount, the queued tasks are asked for the same difference, and the second offer is skipped because it requires reservedCount > 0. That condition matters. Without it DequeueEgress would ask the subsystem twice whenever a first pass came back short, which is a change nobody has asked for.

The other end of the range is a reserve equal to maxCount. I want it allowed, since it simply means that queued work goes first and transfers get the rest. It makes fileTransferLimit 0, and I do not know how the subsystem treats a request for zero jobs, so dequeueFileTransferJobs returns 0 itself when asked for fewer than 1. The present callers never pass such a value, because maxCount is at least 1 by then.

A negative reserve would push the file transfer limit above maxCount, and one larger than maxCount would make it negative, so both are rejected with InvalidRequestException and the same bad request status that maxCount uses. The check sits right after the maxCount check, which means a disconnected Thing still answers 0 before either argument is looked at, and a bad maxCount is still reported first. Like maxCount, reservedCount is unboxed at that point and must not be null.

Disconnection needs a little care. The present code checks isConnected again after the first file transfer step and skips the queued tasks if the Thing has gone. The second offer lives in that same branch, so it is skipped there too, and it checks the connection once more because sending queued tasks also takes time. The quota itself is still set to the full maxCount, reserve included, so transfers already under way could probably still consume permits. The reserve governs which jobs are dequeued, not every message a running transfer emits, and the comment should say so.

A Thing without the FileTransfer shape gains nothing from a reserve but loses nothing either: the queued tasks are asked for all of maxCount and the second offer does not run. The class name stays as it is, which matters because FileTransferTask and TransferJob both use EdgeControlled.class.getSimpleName() to ask whether a Thing implements this shape. An additional service on the shape does not affect that lookup.

Tests should pin down the two worked cases above and the amounts requested at each step, not only the returned total. They should also cover a reserve equal to maxCount, where the first request to the subsystem must not happen, and the rejections at -1 and at maxCount + 1. A disconnect during the queued tasks should leave the second offer unmade. Finally, DequeueEgress on a Thing with a short transfer queue should ask the subsystem exactly once, which guards the promise that existing devices see no difference. Whether dequeueTransferJobs is happy to be called twice within one quota still has to be checked against the subsystem.

@@ -23,14 +23,38 @@
 
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(EdgeControlled.class);
 	
-	// Works out how many egress messages the edge should expect. FileTransfer jobs are dequeued
-	// first, then queued service invocations and property writes. Leftover quota permits are then
-	// drained, and any remaining shortfall is counted as non-queueable egress.
+	// Keeps no reserve, so waiting FileTransfer jobs may use all of maxCount before any queued
+	// service invocation or property write is sent. An edge device that needs room for those
+	// calls DequeueEgressWithReserve instead.
 	@BrilabexServiceDefinition(name = "DequeueEgress", category = "EdgeControlled", isAllowOverride = true, description = "Allow a maximum number of egress messages to be sent to the edge device.  Only one outstanding call to DequeueEgress can exist per Thing.")
 	@BrilabexServiceResult(name = "result", description = "The number of dequeued egress messages to expect.", baseType = "INTEGER")
 	public Integer DequeueEgress(
 			@BrilabexServiceParameter(name = "maxCount", description = "The maximum number of messages desired by the edge device.", baseType = "INTEGER") Integer maxCount
 			) throws Exception
+	{
+		return dequeueWithinQuota(maxCount, 0);
+	}
+
+	// Differs from DequeueEgress only in how maxCount is shared out. The reserve is a guarantee for
+	// queued service invocations and property writes, not a cap on FileTransfer messages: what the
+	// queued work does not need is offered to FileTransfer jobs in the same call.
+	@BrilabexServiceDefinition(name = "DequeueEgressWithReserve", category = "EdgeControlled", isAllowOverride = true, description = "Allow a maximum number of egress messages to be sent to the edge device, keeping some of them for queued service invocations and property writes.  Only one outstanding call to DequeueEgress or DequeueEgressWithReserve can exist per Thing.")
+	@BrilabexServiceResult(name = "result", description = "The number of dequeued egress messages to expect.", baseType = "INTEGER")
+	public Integer DequeueEgressWithReserve(
+			@BrilabexServiceParameter(name = "maxCount", description = "The maximum number of messages desired by the edge device.", baseType = "INTEGER") Integer maxCount,
+			@BrilabexServiceParameter(name = "reservedCount", description = "How many of the maxCount messages are withheld from file transfers until queued service invocations and property writes have been sent.  Must be between 0 and maxCount.", baseType = "INTEGER") Integer reservedCount
+			) throws Exception
+	{
+		return dequeueWithinQuota(maxCount, reservedCount);
+	}
+
+	// Works out how many egress messages the edge should expect. The steps are:
+	//   1. FileTransfer jobs are dequeued, up to maxCount minus reservedCount.
+	//   2. Queued service invocations and property writes are sent, up to what is left of maxCount.
+	//   3. If there was a reserve, FileTransfer jobs are offered whatever is still unused.
+	// Leftover quota permits are then drained, and any remaining shortfall is counted as
+	// non-queueable egress.
+	private Integer dequeueWithinQuota(Integer maxCount, Integer reservedCount) throws Exception
 	{
 		IServiceProvider myServiceProvider = (IServiceProvider) ThreadLocalContext.getMeContext();
 		// A Thing that is not a RemoteThing, or is disconnected, yields 0 without the egress quota
@@ -46,10 +70,16 @@
 			return 0;
 		}
 
-		// maxCount is unboxed here, so it must not be null. It is checked only after the
-		// connection tests, so a disconnected Thing returns 0 even when maxCount is below 1.
+		// Both counts are unboxed here, so they must not be null. They are checked only after the
+		// connection tests, so a disconnected Thing returns 0 even when a count is out of range.
 		if (maxCount < 1) {
 			throw new InvalidRequestException("maxCount must be 1 or greater.", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+		}
+
+		// A reserve equal to maxCount is valid: queued work then goes first and FileTransfer jobs
+		// get only what it leaves.
+		if (reservedCount < 0 || reservedCount > maxCount) {
+			throw new InvalidRequestException("reservedCount must be between 0 and maxCount.", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
 		}
 		
 		boolean dequeueFileTransferMessages = theThing.implementsShape(FILE_TRANSFER_THING_SHAPE_NAME);
@@ -59,10 +89,13 @@
 		theThing.setEdgeControlledEgressQuota(maxCount);
 		int messageTally = 0;
 		
-		// FileTransfer jobs use the quota first, and only the remainder goes to MessageStore
-		// tasks.
+		// FileTransfer jobs are dequeued first, but only up to the part of maxCount that is not
+		// reserved. For example, maxCount 10 with a reserve of 3 offers them 7. The quota set above
+		// includes the reserve, which limits the jobs dequeued here and not the messages of
+		// transfers that are already running.
+		int fileTransferLimit = maxCount - reservedCount;
 		if (dequeueFileTransferMessages) {
-			messageTally += dequeueFileTransferJobs(theThing, maxCount);
+			messageTally += dequeueFileTransferJobs(theThing, fileTransferLimit);
 		} else {
 			_logger.debug("FileTransfer messages are irrelevant for Thing {} since it does not implement the {} ThingShape.", theThing, FILE_TRANSFER_THING_SHAPE_NAME);
 		}
@@ -70,7 +103,8 @@
 		int numFileTransfer = messageTally;
 		
 		// Re-checked because the Thing can disconnect while file transfers are dequeued. In that
-		// case no MessageStore tasks are sent.
+		// case no MessageStore tasks are sent, and an unused reserve is not offered to
+		// FileTransfer jobs either.
 		if (! theThing.isConnected()) {
 			_logger.debug("Thing {} disconnected during DequeueEgress.  {} FileTransfer messages were sent.", theThing.getName(), numFileTransfer);
 		} else {
@@ -78,6 +112,16 @@
 				// For example, maxCount 10 with 4 file transfers asks SendMaxQueuedTasks for at
 				// most 6.
 				messageTally += dequeueRemoteServiceInvocationsAndPropertyWrites(theThing, maxCount - messageTally);
+			}
+
+			// Queued work has had its turn, so whatever is still unused goes back to FileTransfer
+			// jobs. Without a reserve they were already offered all of maxCount and are not asked
+			// twice. The connection is checked again because sending the tasks takes time.
+			if (dequeueFileTransferMessages && reservedCount > 0 && messageTally < maxCount && theThing.isConnected()) {
+				int numFromReserve = dequeueFileTransferJobs(theThing, maxCount - messageTally);
+				// Both counters grow, so their difference stays the number of MessageStore messages.
+				numFileTransfer += numFromReserve;
+				messageTally += numFromReserve;
 			}
 		
 			_logger.debug("{} FileTransfer messages and {} MessageStore messages have been dequeued out of a maxCount of {}.",
@@ -118,6 +162,11 @@
 
 	private int dequeueFileTransferJobs(RemoteThing theThing, int maxCount)
 	{
+		// A reserve of the whole quota leaves nothing to ask the subsystem for.
+		if (maxCount < 1) {
+			return 0;
+		}
+
 		// Returns 0 when no FileTransferSubsystem is registered.
 		FileTransferSubsystem ftss = (FileTransferSubsystem) SubsystemManager.getInstance().getEntity(FileTransferSubsystem.class.getSimpleName());
 		if (ftss == null) {
